The maintenance test presses the nozzle check and head cleaning buttons and always answers Yes in the confirmation. Nothing covers the other answer. If the screen sent the job whatever the user chose, the test would still pass, although the user would lose ink and paper on a job they had refused. Please have the maintenance screen test also answer No to both confirmations and prove that the printer carries out neither job, while a later Yes to each still works as it does now. All existing checks should stay in place.

The maintenance test goes through two confirmations, one for the nozzle check and one for the head cleaning, and both go through the confirm helper. That helper fetches the latest alert dialog, asserts that it exists and presses BUTTON_POSITIVE. No other answer can be given, so the test describes only half of what a confirmation is for. A dialog that asks before using ink matters most when the user says No.

The gap is easy to show with the present lines. Suppose the screen sent the nozzle check as soon as the button was pressed, or wired both dialog buttons to the same action. The click and the Yes would still produce nozzle-check-0001.bmp, the wait on customPro would still end, and the cleaning would still bring the counter to 1. Every check passes, because no check ever depends on the job being held back.

The difficulty with a negative check is time. The screen and the printer work asynchronously, so looking at the out folder straight after a No proves little: a job sent by mistake might simply not have printed yet. A fixed pause would slow the test and still be a guess. I prefer to let a real job act as the marker. I decline both jobs first, then run the nozzle check for real, and read the printer once that has finished. A wrongly sent job has had its chance to leave a trace by then, since the printer probably takes jobs one after another.

With those steps the same faulty screen gives different values. The declined nozzle check would write nozzle-check-0001.bmp and the accepted one a second pattern, so the count of patterns would be 2 where the test expects 1. With a correct screen the declined click writes nothing, the accepted one writes 0001, and the count is 1. Counting the patterns is firmer than checking that one particular second name is absent, because it does not depend on how the numbering continues.

The head cleaning needs its own check before the accepted click. The existing wait looks for a cleanings value of 1. If a declined cleaning had run, that value would already be there, and the wait would end at once without the accepted click having done anything. So I assert that the value is not 1 just before the real cleaning is started. Once that holds, the later wait for 1 means that exactly this click reached the printer, and the comment beside it should say so.

I compare against 1 with assertNotEquals and do not expect a fixed value such as 0. Whether the printer writes a zero or leaves the property out before the first cleaning still has to be checked, and either is a fair way to say that none has happened. For that one read I call StandInPrinters.state directly. The local state helper turns a read error into empty properties, which suits a polling loop but would let a negative assertion pass on a file that could not be read.

A wrongly sent cleaning may also make itself known earlier. The printer would probably be busy with it when the accepted nozzle check arrives, so the wait for the pattern, which allows 5000 milliseconds, could run out first. The message would then speak of the nozzle check, which is less direct, but the test still fails, and that is the part that matters. I accept this in exchange for needing no extra delay.

On the helper side, confirm keeps its name and its meaning, and a decline counterpart presses BUTTON_NEGATIVE. Both go through one shared method that takes the button, so there is a single place that finds and presses the dialog. Passing a boolean to confirm would be shorter, but confirm(false) reads poorly in the middle of a test, while two verbs read like the steps a user takes.

Several dialogs now open in a row, which makes the present lookup slightly unsafe. The latest alert dialog remains the latest after it has closed. If the second click opened nothing, the helper would find the earlier dialog and press its button again. Asserting that the dialog is still showing rules this out, and it sharpens the Yes path as well.

There is a second trap in the negative button. An AlertDialog without a No caption still has the button view, only hidden, and pressing it through performClick closes the dialog all the same. The decline steps would then pass on a dialog that offers the user no way to refuse. I therefore assert that the button is visible before pressing it, which ties the test to what a user can really choose.

A dialog button does not act inside performClick either: the platform posts a message that calls the listener and another that dismisses the dialog. After pressing, the shared method therefore waits until the dialog is no longer showing. waitFor probably runs the pending main looper work, as the asynchronous steps in this test already need it to. This way the answer has been delivered before the next click, and an accepted job merely starts a little earlier than the wait that follows it.

I put the declines into the existing test and do not open a second screen for them. The accepted jobs they need as markers are already there, along with their waits, so a separate test would repeat the slowest steps for the same evidence. The cost is a longer test, which the comments have to carry, and the descriptions at the top and on the class should mention the No answers. What the test has to pin down is short: after two refusals and one accepted nozzle check there is one pattern and no cleaning, and after one accepted cleaning the counter is 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the maintenance features end to end against printers described in temporary folders through
  * StandInPrinters. The first test opens MaintainActivity and reads the ink rows it builds. It then
- * runs a nozzle check and reads the bitmap the printer writes to its out folder, and finally runs
- * a head cleaning and reads the printer's state properties to see the ink used. The second test
+ * answers No to both confirmations, which must leave the printer alone. After that it runs a nozzle
+ * check and reads the bitmap the printer writes to its out folder, and finally runs a head cleaning
+ * and reads the printer's state properties to see the ink used. The out folder and the state
+ * properties also show that neither declined job was carried out. The second test
  * drives MaintainTask directly with a Handler on the main looper: it starts status polling and
  * reads both the firmware version the task stores and the status message it posts. Every step
  * waits because the screen and the task report asynchronously.
@@ -11,6 +13,7 @@
 
 import static com.epson.mobilephone.creative.common.StandInPrinters.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,8 @@
 
 /**
  * Job 4: the maintenance screen shows the chosen printer's state and ink levels, and runs a
- * nozzle check and a head cleaning on it; the home screen's printer check reads its firmware
- * version.
+ * nozzle check and a head cleaning on it, each only after a Yes; the home screen's printer check
+ * reads its firmware version.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,16 @@
         View nozzleCheck = maintain.findViewById(R.id.nozzle_check);
         // The maintenance buttons are enabled by the status read, so the click waits for it.
         waitFor("maintenance enabled", nozzleCheck::isEnabled, 5000);
+        View headClean = maintain.findViewById(R.id.head_clean);
+        waitFor("head cleaning enabled", headClean::isEnabled, 5000);
+        // Both jobs are declined before either is allowed. A job sent in spite of the No could
+        // still be under way unseen here, so the printer is read only after the accepted nozzle
+        // check below has finished.
+        nozzleCheck.performClick();
+        decline();
+        headClean.performClick();
+        decline();
+        // From here on the same buttons are answered with Yes.
         nozzleCheck.performClick();
         confirm();
         // The first nozzle check pattern the printer writes is numbered 0001.
@@ -95,12 +108,18 @@
         assertTrue(hasColor(printed, 60, 120, 0x00A0E0));
         // The executing dialog closes once the printer is idle again.
         waitFor("nozzle check finished", () -> maintain.customPro == null, 20000);
+        // One pattern and not two: the declined nozzle check was never printed.
+        assertEquals(1, patternCount(printerFolder));
+        // The declined cleaning was never run. The state helper below answers a read error with
+        // empty properties, which would pass here, so the state is read directly.
+        assertNotEquals("1", StandInPrinters.state(printerFolder).getProperty("cleanings"));
 
         // Clicked only after the nozzle check's dialog has gone, so the two jobs do not overlap.
-        maintain.findViewById(R.id.head_clean).performClick();
+        headClean.performClick();
         confirm();
-        // The printer's state file counts cleanings, so 1 means this click reached it; afterwards
-        // each cartridge stands 4 below its start, for example black went from 80 to 76.
+        // The printer's state file counts cleanings, so 1 means this click, and not the declined
+        // one, reached it; afterwards each cartridge stands 4 below its start, for example black
+        // went from 80 to 76.
         waitFor("cleaning started", () -> "1".equals(state(printerFolder).getProperty("cleanings")), 5000);
         // Cleaning used ink of every cartridge (one page's worth went to the nozzle check).
         assertEquals("BLACK:76,CYAN:56,MAGENTA:36,YELLOW:16", state(printerFolder).getProperty("ink"));
@@ -145,11 +164,38 @@
     }
 
     /** Answers Yes in the confirmation dialog. */
-    private static void confirm() {
-        // The latest dialog is the confirmation that the click just opened.
+    private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the confirmation dialog. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the confirmation dialog and waits until the dialog has closed, because
+     * the press reaches the screen through the main looper and not at once.
+     */
+    private static void answer(int which) throws Exception {
+        // The latest dialog is the confirmation that the click just opened. A closed dialog stays
+        // the latest, so one left over from an earlier click is ruled out by isShowing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // A button without a caption is hidden, yet pressing it would still close the dialog.
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor("confirmation closed", () -> !dialog.isShowing(), 5000);
+    }
+
+    /**
+     * Counts the nozzle check patterns in the printer's out folder, which has to exist already.
+     */
+    private static int patternCount(File printerFolder) {
+        return new File(printerFolder, "out").list(
+                (folder, name) -> name.startsWith("nozzle-check-") && name.endsWith(".bmp")).length;
     }
 
     /**
